The contact search list shows names in plain text, so a user who types part of a name gets rows that give no hint of which part matched. Let the screen that owns the adapter pass in what was typed, through setHighlightKeyword(String), and have every occurrence of it coloured in the name shown on each row. Case should not matter. Where a row shows a title with an alias in brackets, both should be marked, but never the brackets themselves. A screen that never passes a keyword must see the list as it is today.

The adapter puts names into nameView in four ways. Two places hand item.name straight to setText, one hands over item.displayName, and one builds a title plus a bracketed alias and greys the alias with a ForegroundColorSpan. None of them knows what the user typed, since the adapter has only itemClickListener as an owner-supplied setting in that part of the class. With a query like "ob", "Bob" and "Robert" therefore look no different from how they would in an unfiltered list, and the user has to work out why each row is there.

The adapter needs the keyword, and it has to come from the owner. The cursor rows describe contacts, and I see no sign here that they carry the query. I add a setter, setHighlightKeyword, instead of another public field like itemClickListener, because a new keyword has to be trimmed and should lead to a redraw. A bare field would leave both jobs to every caller. A constructor argument would not fit either, since the keyword changes with each keystroke while the adapter stays.

The setter turns null into an empty string and trims the rest, so "bob " typed with a trailing space still marks "Bob". If the value is the same as before, it returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged only while isIdle(), which is the rule the class comment gives for the photo, pull and data-change callbacks. When the keyword changes during a scroll, rows bound from then on use the new value and rows already on screen keep the old colours until they are rebound. A new search result probably arrives soon after and rebinds them anyway.

For matching I use String.regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offsets found would then not fit the original string that carries the spans. regionMatches compares in place, so every offset I pass to setSpan is valid for the displayed text. It also needs no new import and no choice of locale.

All occurrences are marked, not just the first, because a short keyword can appear more than once in a name. After a match the scan moves on by the keyword's length, so marks never overlap: "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. Each match gets its own ForegroundColorSpan. Reusing one object would not work, since setting the same span again moves it instead of adding a second one.

The row with an alias needs more care. Its existing comment gives "Robert (Bob)" as the example, with the grey span running from 6 to 12. If I scanned the whole string, a keyword such as "(" would colour decoration that belongs to no name. So I scan two ranges, the title from 0 to displayName.length(), and the alias from displayName.length() + 2 for the length of displayAlias, the 2 being the space and the opening bracket. The marks go in after the grey span so that they should win where the two overlap inside the alias.

Take "Robert (Bob)" with the keyword "ob". Today the text has one span, grey over 6 to 12. With the new lines it keeps that span and gains highlights at 1 to 3 in "Robert" and 9 to 11 in "Bob". With the keyword "BOB", the title has no match and the alias is coloured from 8 to 11, while the brackets stay grey.

For the plain names, take item.name "Bob" with the keyword "bo". Today setText receives the string "Bob"; afterwards it receives a SpannableString coloured from 0 to 2. Without a keyword, highlightMatches returns the very string it was given, and a null name also comes back as null, so setText gets what it gets today. That makes the feature inert for any owner that does not call the setter.

There is a limit worth stating. Only text that is actually displayed can be marked. If a row is found through some other field, such as a phone number or a phonetic spelling that the name does not contain, it shows no highlight. That is honest, as there is nothing in the visible name to point at. I write the colour as a constant in the class, in keeping with the grey literal already used for the alias, so no resource file has to change.

Tests should pin the two ranges of "Robert (Bob)" for "ob", the absence of any mark for "(", ignoring of case, and the trimmed keyword. They should also check that a null or empty keyword leaves the name as a plain string, that a null name causes no exception, and that setting the same keyword twice triggers only one redraw while idle. The class comment gains a sentence about the keyword, since it sums up what a bind does with the name.

@@ -5,7 +5,8 @@
  * rows look one row ahead and show only when a contact row follows. Avatars come from
  * ContactManager's photo cache or from a ContactInfoPuller request. The photo, pull and
  * data-change callbacks only call notifyDataSetChanged while isIdle(), and pendingUids is shared
- * across binds so each uid is pulled at most once.
+ * across binds so each uid is pulled at most once. When the owner sets a highlight keyword, its
+ * matches in the shown name are coloured.
  */
 package sg.bigo.talriria.iheima.contact.search;
 
@@ -207,6 +208,54 @@
      */
     public SearchItemClickListener itemClickListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * The trimmed text to mark in the names; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the text whose matches are coloured in the names; null or blank turns this off. Redraws
+     * only while idle; during a scroll the new keyword applies to the rows bound from then on.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        if (isIdle()) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is no text or no keyword.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+        SpannableString str = new SpannableString(text);
+        markMatches(str, 0, text.length());
+        return str;
+    }
+
+    /**
+     * Colours every match of the keyword that lies wholly between start and end, ignoring case.
+     */
+    private void markMatches(Spannable str, int start, int end) {
+        int length = highlightKeyword.length();
+        if (length == 0) return;
+        String text = str.toString();
+        int pos = start;
+        while (pos + length <= end) {
+            if (text.regionMatches(true, pos, highlightKeyword, 0, length)) {
+                // each match needs its own span object
+                str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+    }
+
     private Context context;
 
     public SearchContactAdapter(Context context) {
@@ -319,13 +368,13 @@
                     holder.loadAvatar(item, null);
                     holder.iconView.setVisibility(View.GONE);
 
-                    holder.nameView.setText(item.name);
+                    holder.nameView.setText(highlightMatches(item.name));
                 } else {
                     final int uid = item.uid;
                     holder.iconView.setVisibility(View.VISIBLE); // set
                     // visible
 
-                    holder.nameView.setText(item.name);
+                    holder.nameView.setText(highlightMatches(item.name));
                     // If no cached bitmap was set, the avatar comes from the struct when it has an
                     // avatar type. Otherwise the uid's info is pulled so that a later rebind can
                     // fill it in.
@@ -400,9 +449,14 @@
                     // the span runs from 6 to 12 and covers " (Bob)".
                     str.setSpan(new ForegroundColorSpan(0xFF939293), item.displayName.length(),
                             txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Title and alias are searched apart so the brackets are never marked. This
+                    // comes after the grey span so that matches stand out inside the alias.
+                    int aliasStart = item.displayName.length() + 2;
+                    markMatches(str, 0, item.displayName.length());
+                    markMatches(str, aliasStart, aliasStart + item.displayAlias.length());
                     holder.nameView.setText(str, TextView.BufferType.SPANNABLE);
                 } else if (!TextUtils.isEmpty(item.displayName)) {
-                    holder.nameView.setText(item.displayName);
+                    holder.nameView.setText(highlightMatches(item.displayName));
                 } else {
                     TextViewUtils.clear(holder.nameView);
                 }
